The share listener tells the app only a bare result code: 17, 18 or 19. The receiver cannot tell which platform the result belongs to or what kind of action it was. When a share fails, the reason is thrown away. The three callbacks also repeat the same UI-thread block almost word for word, so any change has to be made three times.

I want each posted result to also carry the platform name and the action code, and a failure to carry a readable description of the error. Existing receivers that only read the result code must keep working exactly as now.

Today each of the three callbacks, onComplete, onCancel and onError, does the same things. It reads plat.getName() into a final local and prints a line. It then calls ShareSDKUtil.activity.runOnUiThread with an anonymous Runnable. That Runnable dismisses ShareSDKUtil.progressDialog if it is set. If ShareSDKUtil.handler is not null and the platform is not Email.NAME, it builds a Bundle holding a single int under "result", wraps it in a fresh Message and calls sendMessageDelayed with 1000 ms. The only differences between the three blocks are the literal code, 17, 19 or 18, and the comments. The print text also differs, but it sits outside the block.

That is the whole payload. The action argument reaches every callback and is ignored. In onError the Throwable t is dropped, and the comment there already admits that the receiver cannot tell why the share failed. The platform name is read only for the Email check and never forwarded. So when the app shares to several platforms through this listener class, and ShareSDKUtil sets a new instance on each platform it shares to, a failure message cannot tell the platforms apart. It cannot be logged usefully or shown to the user with any detail. That gap is the real weakness here.

Fixing that gap inside the current structure would mean adding the same three or four putString/putInt lines to three copies of the Runnable. The copies would drift further apart. I prefer to pull the shared part into one private method, notifyResult. It takes the platform name, the action code, the result code and an optional error text, all as final parameters so the anonymous Runnable can capture them in the Java style the file already uses. Each callback then shrinks to reading its inputs, printing its line and handing over to that method. The dismissal, the Email exclusion, the null handler check and the one-second delay then exist once. They cannot end up differing between success, failure and cancel.

I also want the codes and Bundle keys named once at the top of the class rather than scattered as literals. The values themselves must not change: 17 for completion, 18 for error, 19 for cancel, and the key "result". The receiver behind ShareSDKUtil.handler probably switches on exactly those numbers from getData(), and I do not want to touch that. The new keys are "platform" for the name, "action" for the action code and "error" for the failure text. They are purely additive. A receiver that only calls getInt("result") sees the same value it sees today.

For the error text I use t.toString() rather than t.getMessage(). Many SDK exceptions carry a null message, and toString() still yields the class name in that case, which is more useful than an empty entry. If t itself is null, the error text is null too, and the "error" key is simply left out of the Bundle. That avoids putting a null string in, and it keeps completion and cancel messages free of that key. onComplete and onCancel pass null for it. The text is computed on the calling thread, before the hop to the UI thread, just as the platform name already is. So neither plat nor t needs to be final, and the Runnable captures only strings and ints.

I keep msg.what at its default of 0, as now, and keep the comment saying that the receiver must read getData(). Moving the code into what would be tidier, but a receiver that switches on what == 0 or ignores what might depend on that, and the task does not ask for it. The res map in onComplete stays unused. Its contents differ per platform and could be large, and forwarding it into a Bundle is a separate decision.

The Email rule stays exactly as it is. The check !Email.NAME.equals(platName) moves into the helper unchanged, together with the Chinese comment explaining it. Because that comment now sits in the single shared block, it covers all three outcomes, which matches the behaviour: Email results were never posted for any of the three, and still are not. The progress dialog is still dismissed for Email, because the dismissal comes before the check, as before.

As an example, take a share to a platform whose getName() returns "SinaWeibo" that fails with new RuntimeException("network"). Under the present lines the dialog is dismissed, and a second later the handler receives a Message whose data holds only result = 18. Under the new lines the dialog is dismissed the same way, and a second later the Message data holds result = 18, platform = "SinaWeibo", action equal to whatever action code ShareSDK passed, and error = "java.lang.RuntimeException: network". A successful share to the same platform gives result = 17 today. It gives result = 17, platform = "SinaWeibo" and the action afterwards, with no error key.

A second case is a cancelled share through Email. Today the dialog is dismissed and nothing is posted. Afterwards the same holds, since the helper applies the same condition before building the Bundle. With ShareSDKUtil.handler null, any platform and any outcome dismiss the dialog and post nothing, before and after.

The file header comment describes the behaviour of the three callbacks in some detail, so it has to be rewritten. It should say that they hand over to the shared method and list the new keys. The comments that the old blocks carried move with the code or go away. The note in onError about the receiver not learning why a share failed becomes false and must not survive. The comment in onComplete about the Runnable capturing only the final String needs rewording, because the capture now happens in the helper. Nothing outside the class refers to these internals. ShareSDKUtil only constructs the listener with its no-argument constructor and sets it on a platform, so the new private members and the private helper do not affect it.

A test should drive each callback with a stub platform and a handler on a test looper. It should assert that after the delay the handler gets exactly one Message per call. It should check that "result" is 17, 19 or 18 as before, that "platform" equals the stub name and that "action" equals the passed action. For errors, "error" should equal the Throwable's toString(), including the null-message case. Completion and cancel should carry no "error" key. It should also pin down that an Email platform still yields no Message while the dialog is still dismissed, and that msg.what remains 0.

@@ -1,10 +1,11 @@
 /*
  * Receives ShareSDK share results and reports them on the UI thread of ShareSDKUtil.activity. Each
- * of the three callbacks reads the platform name, switches to the UI thread and dismisses the
- * shared ShareSDKUtil.progressDialog if one is set. It then posts a Message to
- * ShareSDKUtil.handler one second later, whose data Bundle holds result 17 on completion, 18 on
- * error or 19 on cancel. Results from the Email platform are never posted, and nothing is posted
- * while handler is null.
+ * of the three callbacks reads the platform name and hands over to notifyResult, which switches to
+ * the UI thread and dismisses the shared ShareSDKUtil.progressDialog if one is set. It then posts a
+ * Message to ShareSDKUtil.handler one second later, whose data Bundle holds result 17 on
+ * completion, 18 on error or 19 on cancel, together with the platform name under platform and the
+ * action code under action. On error the Bundle also holds the failure text under error. Results
+ * from the Email platform are never posted, and nothing is posted while handler is null.
  */
 package com.jalnoren.bbmodule.plugin.sharesdk.util;
 
@@ -19,14 +20,58 @@
 
 class RalbetecSharePlatformActionListener implements PlatformActionListener {
 
+    /** Result code of a completed share. */
+    private static final int RESULT_COMPLETE = 17;
+    /** Result code of a failed share. */
+    private static final int RESULT_ERROR = 18;
+    /** Result code of a cancelled share. */
+    private static final int RESULT_CANCEL = 19;
+
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_ERROR = "error";
+
     @Override
     public void onComplete(final Platform plat, int action, final HashMap<String, Object> res) {
-        // The name is read here, on the calling thread, so the Runnable only needs to capture the
-        // final String.
+        // The name is read here, on the calling thread, so the UI-thread work only needs the final
+        // String.
         final String platName = plat.getName();
 
         System.out.println("RalbetecSharePlatformActionListener onComplete");
 
+        notifyResult(platName, action, RESULT_COMPLETE, null);
+    }
+
+    @Override
+    public void onCancel(final Platform plat, int action) {
+        final String platName = plat.getName();
+
+        System.out.println("RalbetecSharePlatformActionListener onCancel");
+
+        notifyResult(platName, action, RESULT_CANCEL, null);
+    }
+
+    @Override
+    public void onError(Platform plat, int action, Throwable t) {
+        // Only the name and the failure text are carried to the UI thread, so neither plat nor t
+        // need be final.
+        final String platName = plat.getName();
+        // toString() keeps the exception class even when the message is null.
+        final String error = t != null ? t.toString() : null;
+
+        System.out.println("RalbetecSharePlatformActionListener onError");
+
+        notifyResult(platName, action, RESULT_ERROR, error);
+    }
+
+    /**
+     * Dismisses the progress dialog on the UI thread and, unless the platform is Email or no
+     * handler is set, posts the result to ShareSDKUtil.handler one second later. The error text is
+     * put into the Bundle only when it is not null.
+     */
+    private void notifyResult(final String platName, final int action, final int result,
+            final String error) {
         /** UI处理需要代码在主线程中执行 */
         ShareSDKUtil.activity.runOnUiThread(new Runnable() {
             @Override
@@ -40,9 +85,14 @@
                 // 如果是email就不弹出消息了，因为有系统的列表弹出，不知道用户是否进行分享了
                 if (ShareSDKUtil.handler != null && !Email.NAME.equals(platName)) {
                     Bundle b = new Bundle();
-                    // The code travels only in the Bundle under the key result; msg.what stays at
+                    // The code still travels in the Bundle under the key result; msg.what stays at
                     // its default of 0, so the receiver must read getData().
-                    b.putInt("result", 17);
+                    b.putInt(KEY_RESULT, result);
+                    b.putString(KEY_PLATFORM, platName);
+                    b.putInt(KEY_ACTION, action);
+                    if (error != null) {
+                        b.putString(KEY_ERROR, error);
+                    }
                     Message msg = new Message();
                     msg.setData(b);
                     // The one-second delay starts after progressDialog has already been dismissed
@@ -53,62 +103,4 @@
         });
     }
 
-    @Override
-    public void onCancel(final Platform plat, int action) {
-        final String platName = plat.getName();
-
-        System.out.println("RalbetecSharePlatformActionListener onCancel");
-
-        /** UI处理需要代码在主线程中执行 */
-        ShareSDKUtil.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 隐藏等待框
-                if (ShareSDKUtil.progressDialog != null) {
-                    ShareSDKUtil.progressDialog.dismiss();
-                }
-
-                // 通知分享结果
-                if (ShareSDKUtil.handler != null && !Email.NAME.equals(platName)) {
-                    Bundle b = new Bundle();
-                    // 19 marks a cancelled share.
-                    b.putInt("result", 19);
-                    Message msg = new Message();
-                    msg.setData(b);
-                    ShareSDKUtil.handler.sendMessageDelayed(msg, 1000);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onError(Platform plat, int action, Throwable t) {
-        // Only platName is captured by the Runnable, so plat itself need not be final.
-        final String platName = plat.getName();
-
-        System.out.println("RalbetecSharePlatformActionListener onError");
-
-        /** UI处理需要代码在主线程中执行 */
-        ShareSDKUtil.activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // 隐藏等待框
-                if (ShareSDKUtil.progressDialog != null) {
-                    ShareSDKUtil.progressDialog.dismiss();
-                }
-
-                // 通知分享结果
-                if (ShareSDKUtil.handler != null && !Email.NAME.equals(platName)) {
-                    Bundle b = new Bundle();
-                    // 18 marks a failed share; the Throwable t is not passed on, so the receiver
-                    // cannot tell why the share failed.
-                    b.putInt("result", 18);
-                    Message msg = new Message();
-                    msg.setData(b);
-                    ShareSDKUtil.handler.sendMessageDelayed(msg, 1000);
-                }
-            }
-        });
-    }
-
 }
